The criterion's state is coded with bare numbers: -1, 0 to 5, 6 and 7 are set in clear, load, bindValue and commit and tested again and again in matches. Their meaning lives only in comments that repeat the numbers. The mapping from operator to comparison sign is a long inline switch in the middle of matches, and the operator loop in load hard-codes the size of the operator table. Checking or extending a case means cross-referencing all of these by hand. I want the states named and the operator rule kept in one place. Behaviour, including the values getState returns, must stay exactly as it is.

The evaluator keeps its whole mode in one short field, state. The constructor and clear set it to -1. load sets it to 4 and then possibly to the index of an operator found in OPERATOR_CODES. bindValue sets it to 6 and commit sets it to 7. matches reads it in at least six spots: the formula branch tests 6, the outer guard tests 7, the empty-text rule tests 4 and 2, the non-strict mismatch path tests 2 and 4, the operator switch covers 0 to 6, and the blank-cell return tests 2 and 4. Every one of these is a literal, and the only key to them is comments, such as the field comment, the comment above the switch and a few trailing remarks like "// function" or "// if '<>'".

The practical cost shows when I try to check one rule. "<" is state 3, which needs result > 0. To confirm that, I have to count positions in OPERATOR_CODES, find the 3 in the switch, and trust that the comment above the switch still agrees with both. The loop in load also hard-codes op < 6, so the loop bound, the table and the switch are three separate places that happen to agree.

My plan is to name each value as a private static final short next to OPERATOR_CODES. The names are STATE_CLEARED (-1), STATE_LESS_EQUAL (0), STATE_GREATER_EQUAL (1), STATE_NOT_EQUAL (2), STATE_LESS (3), STATE_EQUAL (4), STATE_GREATER (5), STATE_FUNCTION (6) and STATE_COMMITTED (7). A comment will state that the first six must follow the order of OPERATOR_CODES, because load stores the table index directly into state. The loop bound becomes OPERATOR_CODES.length, which is 6 today, so the loop runs over the same six prefixes in the same order.

I also want the operator rule in one place. The switch that turns the sign of matcher.compareCell into a verdict moves into a private method, applyOperator(int). It returns the boolean directly instead of assigning isMatch and breaking. matches then ends its non-blank branch with a single return of applyOperator(matcher.compareCell(cell, position)). The long comment about which sign each operator needs moves to that method's javadoc and is written with the new names, so the numbers no longer appear there at all.

I considered an enum, because it would be the natural Java answer. I reject it because getState() returns short, and savedState is a short that the finally block in matches copies back. The restore hook also suggests subclasses may look at state. An enum would change what getState hands out, and code elsewhere in the package probably compares those values. Named short constants keep every stored and returned value identical while giving the reader words instead of digits. I keep the constants private so the class gains no new surface that callers could start to depend on.

The switch on this.state with case labels made of these constants is valid Java. Each one is a static final short initialised from an int literal in range, which makes it a compile-time constant assignable to short. The default branch still catches every value not listed. That means STATE_CLEARED, if matches is ever called after clear without a load, still falls to result < 0 exactly as before. STATE_COMMITTED never reaches the switch, because the outer guard, now written as this.state != STATE_COMMITTED, returns false first.

compareResult keeps its own 1, 0 and -1 convention, and the switch over it in the formula branch stays numeric. Those are return codes of a private helper with their own javadoc, not states. Folding them into the state names would mix two unrelated vocabularies.

Here is a worked example with the text criterion ">5" in a non-strict load. The loop tries "<=", ">=", "<>", "<" and "=" without success, then finds ">" at index 5. State becomes 5, which is STATE_GREATER. If parseValue reads the 5, no pattern is compiled. For a numeric cell, matches passes the type check and calls compareCell. Under the present code the switch has no case 5, so it takes the default, result < 0. Under the new code applyOperator has no case for STATE_GREATER either and takes the same default. The verdict is the same for every result value.

A second example is "<>" with nothing after it, tested against a blank cell. The empty-text rule in matches skips the early false because state is 2. The cell is null or empty, so the blank return is evaluated. Its first arm needs text length > 0, which fails, and its second arm needs state 4, which also fails, so the result is false. With the names, the two arms read this.state == STATE_NOT_EQUAL and this.state == STATE_EQUAL, and they give the same false. With "<>x" instead, the first arm holds and the blank cell matches, as it does now.

The non-strict mismatch path keeps its shape. A mismatch under STATE_NOT_EQUAL returns true outright. Otherwise it returns false unless the matcher holds text, strictMode is set, matched is false and state is STATE_EQUAL. Only the literals turn into names. The isMatch local is still assigned and read there, so it stays declared where it is. The strict branch never assigned it before the switch and still does not.

The comment in load that says state starts at 4 becomes a comment about STATE_EQUAL. The "// function" and "// equal" trailers go, since the constant names say the same thing. The field comment on state lists the numbers and remains accurate, because every value is unchanged, so I leave it as it is.

A test should pin the values getState returns. It should see -1 after construction and after clear, 4 for a plain number, 0 to 5 for each prefix in turn, 6 after bindValue and 7 after commit. For each operator, a test should check matches against a cell that compares smaller, equal and larger, so the extracted method is held to the old truth table. That table is result >= 0 for "<=", <= 0 for ">=", != 0 for "<>", > 0 for "<", == 0 for "=" and formula values, and < 0 for ">". Tests should also cover the blank-cell cases for "<>x", "<>", "=" with empty text, and a bare "<".

Nothing outside this class has to change. CellGrid constructs evaluators and calls clear, load with and without the strict flag, bindValue and commit. All of those keep their signatures and set the same numbers into state, so every existing call compiles and behaves as it does today.

@@ -52,11 +52,27 @@
      * the index of the first prefix found becomes state.
      */
     private static final short[][] OPERATOR_CODES = {{'<', '='}, {'>', '='}, {'<', '>'}, {'<'}, {'='}, {'>'}};
+    /** Value of state after construction or clear. */
+    private static final short STATE_CLEARED = -1;
+    /*
+     * The operator states must follow the order of OPERATOR_CODES, since load stores the index of
+     * the prefix it finds directly into state.
+     */
+    private static final short STATE_LESS_EQUAL = 0;
+    private static final short STATE_GREATER_EQUAL = 1;
+    private static final short STATE_NOT_EQUAL = 2;
+    private static final short STATE_LESS = 3;
+    private static final short STATE_EQUAL = 4;
+    private static final short STATE_GREATER = 5;
+    /** A formula criterion stored by bindValue. */
+    private static final short STATE_FUNCTION = 6;
+    /** Set by commit; matches always returns false. */
+    private static final short STATE_COMMITTED = 7;
 
     CriteriaEvaluator(RangeCopier cacheStore, CacheOwner position) {
         this.cacheStore = cacheStore;
         this.position = position;
-        this.state = -1;
+        this.state = STATE_CLEARED;
         matcher = new CriteriaValue(this);
         buffer = new StringParser(position);
         cachedValue = null;
@@ -73,7 +89,7 @@
     }
 
     public void clear() {
-        state = -1;
+        state = STATE_CLEARED;
         this.matcher.clear();
         buffer.reset();
         cachedValue = null;
@@ -82,9 +98,9 @@
     protected void load(SheetData sheet, MatrixCell value, short argIdx, boolean strict) {
         boolean foundOp = false;
         this.strictMode = strict;
-        // state starts at 4 so that a value written with no operator prefix is tested for
-        // equality.
-        state = 4; // equal
+        // state starts at STATE_EQUAL so that a value written with no operator prefix is tested
+        // for equality.
+        state = STATE_EQUAL;
         argIndex = argIdx;
         this.cachedValue = null;
         if (value == null) {
@@ -97,7 +113,7 @@
             this.matcher.setError((short) value.number);
         } else { // process text
             buffer.setText(value.text);
-            for (short op = 0; op < 6; op++) {
+            for (short op = 0; op < OPERATOR_CODES.length; op++) {
                 if (buffer.consumePrefix(OPERATOR_CODES[op])) {
                     state = op;
                     foundOp = true;
@@ -109,7 +125,7 @@
             // value from the rest. Otherwise parseValue has already put the parsed value into the
             // matcher: for ">5", state becomes 5 and, if parseValue reads 5, no pattern is
             // compiled.
-            if ((sheet.strictCriteria && !foundOp) || (state == 4 && strict) || !this.matcher.parseValue(sheet.workbook.getSettings(), buffer, null)) {
+            if ((sheet.strictCriteria && !foundOp) || (state == STATE_EQUAL && strict) || !this.matcher.parseValue(sheet.workbook.getSettings(), buffer, null)) {
                 RangeCopier copier = getCacheStore();
                 int boundCount = copier.getBoundCount();
                 int version = copier.getVersion();
@@ -150,14 +166,14 @@
      * matches evaluates the stored formula at each tested row and column.
      */
     protected void bindValue(Evaluation value, short argIdx) {
-        state = 6; // function
+        state = STATE_FUNCTION;
         this.cachedValue = (AddinState) value;
         argIndex = argIdx;
         strictMode = false;
     }
 
     protected void commit() {
-        state = 7;
+        state = STATE_COMMITTED;
     }
 
     protected short getState() {
@@ -198,7 +214,7 @@
         savedValue = null;
         try {
             // evaluate the function criterion
-            if (this.state == 6) // function
+            if (this.state == STATE_FUNCTION)
             {
                 CellRange cellResult;
                 CalcRef calcContext = sheet.workbook.calcContext;
@@ -236,10 +252,10 @@
                 }
             }
 
-            if (this.state != 7) {
+            if (this.state != STATE_COMMITTED) {
                 // An operator with nothing after it, such as "<", matches no cell; "=" and "<>"
                 // with empty text go on to be tested.
-                if (matcher.isText() && matcher.text.length() == 0 && this.state != 4 && this.state != 2) {
+                if (matcher.isText() && matcher.text.length() == 0 && this.state != STATE_EQUAL && this.state != STATE_NOT_EQUAL) {
                     return false;
                 }
                 // The tested cell is in column argIndex, not col. A missing or empty cell matches
@@ -282,49 +298,25 @@
                         isMatch = cell.getType() == matcher.getType();
                         // cell and criteria type mismatch
                         if (!isMatch) {
-                            if (this.state == 2) // if '<>'
+                            if (this.state == STATE_NOT_EQUAL)
                             {
                                 return true;
                             }
                             // A type mismatch still reaches the comparison only for a text '='
                             // criterion loaded in strict mode whose pattern did not compile.
-                            if (!matcher.isText() || !strictMode || matched || this.state != 4) {
+                            if (!matcher.isText() || !strictMode || matched || this.state != STATE_EQUAL) {
                                 return false;
                             }
                         }
                     }
 
-                    // The sign of result decides the match: "<=" (state 0) needs result >= 0 and
-                    // "<" (state 3) needs result > 0, while ">" (state 5) falls to the default,
-                    // result < 0. Formula values (state 6) need equality.
-                    int result = matcher.compareCell(cell, position);
-                    switch (this.state) {
-                        case 0:
-                            isMatch = result >= 0;
-                            break;
-                        case 1:
-                            isMatch = result <= 0;
-                            break;
-                        case 2:
-                            isMatch = result != 0;
-                            break;
-                        case 3:
-                            isMatch = result > 0;
-                            break;
-                        case 4:
-                        case 6:
-                            isMatch = result == 0;
-                            break;
-                        default:
-                            isMatch = result < 0;
-                            break;
-                    }
-                    return isMatch;
+                    // The operator held in state decides the match from the sign of the comparison.
+                    return applyOperator(matcher.compareCell(cell, position));
                 }
 
                 // blank cell
-                return this.state == 2 && matcher.isText() && matcher.text.length() > 0
-                        || this.state == 4 && matcher.isText() && matcher.text.length() == 0;
+                return this.state == STATE_NOT_EQUAL && matcher.isText() && matcher.text.length() > 0
+                        || this.state == STATE_EQUAL && matcher.isText() && matcher.text.length() == 0;
             } else {
                 return false;
             }
@@ -356,6 +348,30 @@
     }
 
     /**
+     * Applies the operator held in state to result, the sign from matcher.compareCell: "<="
+     * (STATE_LESS_EQUAL) needs result >= 0 and "<" (STATE_LESS) needs result > 0, while ">"
+     * (STATE_GREATER) falls to the default, result < 0. Formula values (STATE_FUNCTION) need
+     * equality.
+     */
+    private boolean applyOperator(int result) {
+        switch (this.state) {
+            case STATE_LESS_EQUAL:
+                return result >= 0;
+            case STATE_GREATER_EQUAL:
+                return result <= 0;
+            case STATE_NOT_EQUAL:
+                return result != 0;
+            case STATE_LESS:
+                return result > 0;
+            case STATE_EQUAL:
+            case STATE_FUNCTION:
+                return result == 0;
+            default:
+                return result < 0;
+        }
+    }
+
+    /**
      * Hook called after a formula criterion is put back; it does nothing here.
      */
     protected void restore() {
